The recharge form drops voucher images that are already network URLs. Only local files are encoded and uploaded, and only the upload's returned URLs are sent with the recharge request. A URL in the selection therefore never reaches the server. If every selected image is a URL, tapping submit closes the spinner and nothing is sent, with no message. Submitting should always send every selected voucher, in the order the user picked them. When nothing needs uploading, the request should go out straight away with the existing URLs.

On submit, the click handler wraps `albumMedia` in `Observable.just` and maps it on the io scheduler. The map keeps only paths for which `CheckUtil.isURL` is false and base64-encodes each one. Network URLs are skipped on purpose, as the "已是网络地址的跳过" comment says, because they need no upload. The trouble is that nothing brings them back afterwards. `onHandleSuccess` hands only the encoded list to `upImage`, and `upImage` passes `uploadRes.getImgUrl()` straight to `rechagre`. The URLs the user kept are lost.

Take a selection of "/storage/a.jpg", a network URL u, and "/storage/c.jpg". The map yields two base64 strings. If the upload returns r1 and r2, `rechagre` joins them to "r1,r2", so u is silently missing from the request. With a selection of only two URLs u1 and u2, the map returns an empty list. The `!CheckUtil.isEmpty(images)` guard then skips `upImage`, the dialog has already been dismissed, and the user taps submit with no toast, no request and no feedback.

What I want is a list that keeps the original selection order. Each URL stays where it was, and each local path is replaced by the next uploaded URL. That needs the selection as it stood when submit was tapped, not `albumMedia` read again later. The delete buttons and picker callbacks mutate `albumMedia` during the async work, so reading it again could pair uploaded URLs with the wrong slots. So I copy `albumMedia` into a final `selected` list on the UI thread and feed that copy to `Observable.just`. This also stops the io thread from iterating the same list object the UI thread may be modifying.

I considered simply appending the URLs after the uploaded ones. That is a one-liner, but it reorders the vouchers relative to how they were picked and shown. The gallery indices in this screen are tied to the list order, so keeping that order in the request is the more honest result. I also considered re-running the URL check inside `upImage`'s success callback against `albumMedia`, but that brings back the mutation problem described above.

The merge therefore becomes a small private helper next to `upImage`. It walks `selected`, copies each URL, and for each local path takes the next entry from the uploaded list. If the server returns more URLs than there were local paths, the extra ones are appended rather than dropped. If it returns fewer, the remaining local slots are left out. `upImage` gains the snapshot as a first parameter, since it is private and has a single caller. Its existing rule that an empty upload result ends without submitting stays as it is.

In the encode callback, the empty-list branch now calls `rechagre(selected)` directly instead of doing nothing. `selected` cannot be empty there because the handler already returns early when `albumMedia` is empty. That keeps the comment on `rechagre` true: it is only invoked with a non-empty list, so `get(0)` is safe. The merged list is likewise non-empty whenever the upload returned at least one URL. The comments describing the old drop-everything behaviour, in `onHandleSuccess` and in the class header, need rewording to match.

With the new lines, the first example sends "r1,u,r2" and the all-URL example sends "u1,u2" with no upload call. A selection of only local files behaves exactly as before. Each local slot maps to the uploaded URLs in order, so two local paths with r1 and r2 still give "r1,r2".

A test should cover mixed selections and check that the joined `imgUrls` keeps the selection order. It should also check that an all-URL selection submits without touching `CommApi.uploadImage`. Another case is mutating `albumMedia` after tapping submit but before the upload returns: that must not change what is sent. The helper's handling of a server that returns more or fewer URLs than there were local paths is worth pinning down as well.

@@ -3,7 +3,9 @@
  * images), uploads the images and then submits the request. On creation it asks AgentApi for
  * receiver and service details to fill two read-only text views. Tapping the submit button first
  * validates the fields. It then base64-encodes each local image path off the main thread, sends
- * the encoded list to CommApi.uploadImage, and passes the returned URLs to rechagre. rechagre
+ * the encoded list to CommApi.uploadImage, and passes the returned URLs to rechagre merged in
+ * selection order with the paths that were already network URLs; when every path is a URL the
+ * list goes to rechagre without an upload. rechagre
  * posts the form to UserApi and, on success, opens RechargeListActivity and finishes. albumMedia
  * is the shared list of selected paths: the picker callbacks fill it, dispalyImage renders it and
  * the submit path reads it.
@@ -190,7 +192,10 @@
                 loadingDialog.show();
                 // just emits the whole list once, and the encoding in map runs on the io scheduler
                 // rather than the UI thread.
-                Observable.just(albumMedia).observeOn(Schedulers.io())
+                // Snapshot of the selection taken on the UI thread, so later edits to albumMedia
+                // do not affect this submit; its URLs are merged back after the upload.
+                final ArrayList<String> selected = new ArrayList<>(albumMedia);
+                Observable.just(selected).observeOn(Schedulers.io())
                         .map(new Function<ArrayList<String>, ArrayList<String>>() {
                             @Override
                             public ArrayList<String> apply(ArrayList<String> arrayList) throws Exception {
@@ -215,10 +220,13 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // If every selected path was a URL, the list is empty, so nothing is
-                        // uploaded or submitted.
-                        if (!CheckUtil.isEmpty(images))
-                            upImage(images);
+                        // If every selected path was a URL, the list is empty and there is nothing
+                        // to upload, so the recharge is submitted with those URLs directly.
+                        if (CheckUtil.isEmpty(images)) {
+                            rechagre(selected);
+                        } else {
+                            upImage(selected, images);
+                        }
                     }
 
                     @Override
@@ -338,8 +346,29 @@
     }
 
 
+    /**
+     * Rebuilds the image list in selection order: network URLs stay where they were and each
+     * local path is replaced by the next uploaded URL. Uploaded URLs left over are appended.
+     */
+    private List<String> mergeImages(List<String> selected, List<String> uploaded) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            String path = selected.get(i);
+            if (CheckUtil.isURL(path)) {
+                merged.add(path);
+            } else if (next < uploaded.size()) {
+                merged.add(uploaded.get(next++));
+            }
+        }
+        while (next < uploaded.size()) {
+            merged.add(uploaded.get(next++));
+        }
+        return merged;
+    }
+
     /*上传图片*/
-    private void upImage(List<String> urls) {
+    private void upImage(final List<String> selected, List<String> urls) {
         // Wraps the base64 strings in the upload request.
         UploadReq uploadReq = new UploadReq();
         uploadReq.setPicList(urls);
@@ -348,9 +377,10 @@
             NutriuntionNetWork.getInstance().getService(CommApi.class).uploadImage(uploadReq).compose(RxSchedulers.<UploadRes>compose()).as(AutoDisposeUtils.<UploadRes>bindToLifecycle(this)).subscribe(new BaseSubscriber<UploadRes>(mContext, true) {
                 @Override
                 protected void onHandleSuccess(UploadRes uploadRes) {
+                    List<String> uploaded = uploadRes.getImgUrl();
                     // A success with no image URLs ends silently, without submitting the recharge.
-                    if (!CheckUtil.isEmpty(uploadRes.getImgUrl())) {
-                        rechagre(uploadRes.getImgUrl());
+                    if (!CheckUtil.isEmpty(uploaded)) {
+                        rechagre(mergeImages(selected, uploaded));
                     }
                 }
             });
